When the bank runs short of the quest supplies, the script always switches into its automatic buying routine and spends gold restocking, with no way to opt out. Some users would rather the script simply stop and wait, so they can restock by hand or review what is missing, instead of letting it buy on its own. Add a user-settable option to turn automatic restocking off. With it off, running out of supplies should pause the task, reported through the task's existing paused state, until the user resumes it. Behaviour with the option on (the default) must stay as it is today.

Today `tick()` has two places that react to missing supplies while the bank is open. The first fires when the bank holds item `intTable[8]` in a quantity below `intTable[6]`. The second fires when `GameActions.bankContainsAll` reports that one of the seven required items is absent. Both do the same three things: call `fillBankTasks()`, print a message from the string table, and set `running` to true before returning. On the next call, `tick()` sees `running` and hands `bankTasks` to `GeFlipper.runFlipLoop`. It only leaves that mode once the task list is empty. Nothing sits between "supplies missing" and "start buying", so a user cannot keep the script from spending money.

The task also has a pause hook, `isPaused()`, but it always returns `intTable[1] != 0`, which is false. The framework that builds `new BankAgilityScript()` for its task list probably checks this hook. It is the natural way to report that the task is waiting on the user. At present it never reports anything.

I want the decision made in one place. I will add a private helper that both branches call in place of the pair `fillBankTasks(); running = ...`. When restocking is enabled, the helper does exactly what the branches do now: it fills the task list and sets `running` to `intTable[0] != 0`. When restocking is disabled, it leaves `bankTasks` untouched and sets a halted flag. Each branch still prints its own message and returns, so the console output stays the same in both modes. That output tells the user which of the two reasons triggered the stop.

I considered putting the check inside `fillBankTasks()`, but that method only builds the list. `running` is set by the callers. A check there could keep the list empty while `running` still turns true. The flip loop would then run with an empty list, and `tick()` would clear `running` again. The script would go back to the bank, find the same shortage, and loop forever without ever pausing. Wrapping both steps in one helper avoids that split.

The option is a public static boolean, `restockEnabled`, declared next to `running` and initialised the same way: `intTable[0] != 0`, which is true. Users who do nothing keep today's behaviour. The halted flag is a second static, initialised to `intTable[1] != 0` (false). Both initialisers rely on `intTable`, which the first static block fills before any field initialiser runs, because that block comes first in the class. The flags are mutable statics like `running`, so they fit how this class already keeps its state.

Halting has to actually stop work. `getLoopDelay()` calls `tick()` unconditionally. I cannot rule out that the framework keeps calling it even when `isPaused()` is true. So `tick()` gets an early return while halted, placed before the `running` check. The script then does not walk off or talk to NPCs while the user restocks. `isPaused()` returns the halted flag, so the framework and any overlay can see that the task is waiting.

Resuming needs an explicit entry point. I will add a small public static method that clears the halted flag. After the user deposits the missing items and resumes, the next `tick()` walks back to the nearest bank through the existing path. It deposits inventory and equipment and runs the same two checks again. If supplies are still short, the script halts again, which is the right result. If the user turns `restockEnabled` back on before resuming, the same check starts the buying routine instead. Nothing else has to be reset: `bankTasks` is only filled when restocking is enabled, so it is still empty in the halted case.

Take an example where the bank holds item 2351 with a quantity of 1, and 1 is below `intTable[6]`, which is 2. Under the present lines, `fillBankTasks()` queues tasks, including one for 2351 with quantity 2. The message at `stringTable[intTable[9]]` is printed, `running` becomes true, and the next tick starts the flip loop. Under the new lines with `restockEnabled` left true, the result is identical: the same list, the same message, and `running` true. With `restockEnabled` set to false, the same message is printed, `bankTasks` stays empty, `running` stays false, the halted flag becomes true, `isPaused()` returns true, and every later `tick()` returns at once until the user resumes.

Now take a second case: all seven items are present, and 2351 has a quantity of 3. Neither branch fires in either version. The withdrawals proceed as today, because the helper is only reached through those two branches.

The order inside the branches shifts slightly. Today the order is fill, print, set `running`. With the change it is helper (fill and set `running`), then print. `fillBankTasks()` prints nothing and `println` does not read `running`, so the output and the final state are the same.

Callers elsewhere only construct the task and read `doorPoint`. Neither changes. `running`, `tick()` and every existing public field keep their names and meanings. The only public additions are the option and the resume method.

A test should cover both settings. With the option at its default, a short bank should fill `bankTasks` and set `running` true, and `isPaused()` should stay false. With the option off, the same state should leave `bankTasks` empty and `running` false, and `isPaused()` should become true. A `tick()` while halted should do nothing. Calling resume should clear the paused state.

@@ -62,6 +62,10 @@
     public static List<ValueTriple> bankTasks = new ArrayList<>();
 
     public static boolean running = intTable[1] != 0;
+
+    public static boolean restockEnabled = intTable[0] != 0;
+
+    static boolean halted = intTable[1] != 0;
 
     static
     {
@@ -173,6 +177,9 @@
 
     public static void tick()
     {
+        if (isNonZero(halted ? 1 : 0)) {
+            return;
+        }
         if (isNonZero(running ? 1 : 0)) {
             GeFlipper.runFlipLoop(bankTasks);
             if (isLess(bankTasks.size(), intTable[0])) {
@@ -208,16 +215,14 @@
                         }
                         if (isNonZero(Bank.contains(intTable[8]) ? 1 : 0)
                                 && isLess(Bank.getFirst(intTable[8]).getQuantity(), intTable[6])) {
-                            fillBankTasks();
+                            beginRestock();
                             System.out.println(stringTable[intTable[9]]);
-                            running = intTable[0] != 0;
                             return;
                         }
                         if (isZero(GameActions.bankContainsAll(intTable[11], intTable[12], intTable[13], intTable[14], intTable[8], intTable[16],
                                 intTable[18]) ? 1 : 0)) {
-                            fillBankTasks();
+                            beginRestock();
                             System.out.println(stringTable[intTable[7]]);
-                            running = intTable[0] != 0;
                             return;
                         }
                         if (isNonZero(GameActions.bankContainsAll(intTable[11], intTable[12], intTable[13], intTable[14], intTable[8], intTable[16],
@@ -424,7 +429,11 @@
 
     @Override
     public boolean isPaused() {
-        return intTable[1] != 0;
+        return halted;
+    }
+
+    public static void resume() {
+        halted = intTable[1] != 0;
     }
 
     @Override
@@ -510,6 +519,15 @@
         if (isZero(Bank.contains(intTable[11]) ? 1 : 0)) {
             bankTasks.add(new ValueTriple(intTable[11], intTable[55], intTable[61]));
         }
+    }
+
+    private static void beginRestock() {
+        if (isZero(restockEnabled ? 1 : 0)) {
+            halted = intTable[0] != 0;
+            return;
+        }
+        fillBankTasks();
+        running = intTable[0] != 0;
     }
 
     private static boolean isAtLeast(final int a, final int b) {
